Four of the five branches of this Compose lambda repeat the same plumbing almost word for word. Each has the skip test on the change flags, an `else` branch that skips to the group end, and the guarded trace-end call. The only real difference is the mask: case 3 uses 3 and the others use 0xb. That is easy to miss among the copies, and any fix to the pattern has to be made four times. Each case should state only its own mask and content, with the shared skip and trace-close handling written once. Behaviour must stay exactly the same.

Cases 0, 1 and 3 and the default branch of `invoke` all open the same way. Each tests whether the change flags, masked, equal 2 while the composer reports `getSkipping()`. If so, its `else` branch calls `skipToGroupEnd()`. Otherwise it runs its body and finishes with `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }`. The default branch also carries a second copy of that trace-end guard around the `MaterialTheme` color scheme lookup. Together that is four skip tests, four `else` blocks and five trace-end guards, and they differ only in which composer variable they name and in the mask.

The mask is what makes the copies risky. Case 3 masks with 3 and the others with 0xb, and the comment in case 3 has to point that out because it is easy to overlook. When the same expression is pasted four times, a reader compares them by eye. A future edit that touches one copy, for example a change to the skip rule, can quietly leave the others behind.

I want one private static helper that performs the whole skip decision. It checks `(changed & mask) == 2 && composer.getSkipping()`. When that holds it calls `composer.skipToGroupEnd()` and returns false. Otherwise it returns true so the caller composes its content. Each case then opens with `if (composeOrSkip(composer, changed, mask)) {`, and its trailing `} else { ...skipToGroupEnd(); }` disappears. A second small helper, `traceEnd`, holds the `isTraceInProgress` guard around `traceEventEnd`, and all five closing sites call it.

The code suggests a simpler alternative: a helper that only returns the boolean, with each `else` branch left in place. That removes the expression duplication but keeps four identical `else` blocks. The skip decision and the skip action belong together, and splitting them is exactly how one case could end up testing but never skipping. Folding the `skipToGroupEnd` call into the helper removes that possibility. The side effect inside a condition is unusual, so the helper's doc comment says plainly that it skips the group when it returns false.

I deliberately leave the `traceEventStart` calls where they are. Each carries its own key and source description, so a helper would save only the guard line while the case-specific arguments stayed inline. The open call stays readable next to the body it labels. The close call carries no arguments at all, which is why it is the one worth sharing. The inner `MaterialTheme` trace start likewise stays inline, and only its matching end goes through the helper.

Behaviour has to be identical, so I checked the short-circuit order. Today `(changed & mask) != 2 || !composer.getSkipping()` calls `getSkipping()` only when the masked flags equal 2. The helper's `(changed & mask) == 2 && composer.getSkipping()` has the same evaluation order. The skip now happens while the condition is evaluated rather than in an `else`, but in both versions nothing else runs in that case: the body is bypassed and the case returns `u`. In the default branch, `focusedState` is still read from `capturedC` before the test, and case 3 still creates `zero` before it, so those lines keep their positions.

Two examples with the composer reporting it may skip show the masks at work. With `changed` equal to 6, masking with 0xb gives 2 and masking with 3 also gives 2. Both the old and new forms skip the group in every case, and `composeOrSkip` returns false after calling `skipToGroupEnd`. With `changed` equal to 10, masking with 0xb gives 10. Cases 0, 1 and default compose their content today, and `composeOrSkip(..., 0xb)` returns true. Masking with 3 gives 2, so case 3 skips today and still skips with the helper given mask 3. Because the mask is now an explicit argument at each call site, this difference is visible where it matters.

Case 2 is untouched. It has no composer and returns `LazyGridSlots`, so neither helper applies. The existing comments remain accurate. Case 0's description of when the body runs still holds, since skipping still happens only when the masked flags equal 2 and the composer may skip. Case 3's note about masking with 3 "before the same skip test" is now literally true, because it is the same helper with a different argument.

Both helpers are private and static. The public surface of the class stays the same: the two constructors, the four fields and `invoke`. No new imports are needed, since `Composer` and `ComposerKt` are already imported. The trace-end helper also works for the nested `MaterialTheme` section, because `traceEventEnd` takes no arguments, so a nested call closes the innermost open event exactly as before.

A test can pin this down with a fake composer. Drive case 0 with `changed` 2 and skipping on, and assert that `skipToGroupEnd` is called once and no content is emitted. Drive case 3 with `changed` 10 and skipping on, and expect a skip, while case 1 with the same value composes. With tracing enabled, each composing case should still produce balanced start and end trace events. The default branch with a focused state should produce the nested pair as well.

@@ -59,6 +59,28 @@
         this.capturedA = item;
         this.capturedB = context;
         this.capturedC = onDismiss;
+    }
+
+    /**
+     * Shared skip test for the UI cases: when the change flags masked with mask equal 2 and the
+     * composer reports it may skip, the group is skipped to its end and false is returned;
+     * otherwise true is returned and the caller composes its content.
+     */
+    private static boolean composeOrSkip(Composer composer, int changed, int mask) {
+        if ((changed & mask) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section opened in a case, when tracing is in progress.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -77,7 +99,7 @@
                 final NotificationItem item = (NotificationItem) capturedA;
                 // Runs the body unless the masked change flags equal 2 and the composer reports it
                 // may skip; in that case skipToGroupEnd keeps the previous output.
-                if (($changed & 0xb) != 2 || !$composer.getSkipping()) {
+                if (composeOrSkip($composer, $changed, 0xb)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1160699247, $changed, -1, "com.torbevio.cbplayer.core.ui.components.CBNotificationDialog.<anonymous> (CBNotificationDialog.kt:57)");
                     }
@@ -118,17 +140,13 @@
                             196608,
                             24);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    traceEnd();
                 }
                 return u;
             case 1:
                 Composer composerB = (Composer) p1;
                 int changedB = ((Number) p2).intValue();
-                if ((changedB & 0xb) != 2 || !composerB.getSkipping()) {
+                if (composeOrSkip(composerB, changedB, 0xb)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2124854839, changedB, -1, "com.torbevio.cbplayer.feature.details.SeasonSelectionDialog.<anonymous> (ContentDetailsScreen.kt:1751)");
                     }
@@ -153,11 +171,7 @@
                             24582,
                             238
                     );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerB.skipToGroupEnd();
+                    traceEnd();
                 }
                 return u;
             case 2: {
@@ -215,7 +229,7 @@
                 Integer zero = 0;
                 // This case masks the change flags with 3 rather than 0xb before the same skip
                 // test.
-                if ((changedD & 3) != 2 || !composerD.getSkipping()) {
+                if (composeOrSkip(composerD, changedD, 3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1902535592, changedD, -1, "androidx.compose.material3.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:224)");
                     }
@@ -275,11 +289,7 @@
                     composerD.endNode();
                     composerD.endReplaceableGroup();
                     composerD.endReplaceableGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerD.skipToGroupEnd();
+                    traceEnd();
                 }
                 return u;
             }
@@ -289,7 +299,7 @@
                 // The focus state is read here for the background color and is also handed to the
                 // remembered focus observer.
                 MutableState focusedState = (MutableState) capturedC;
-                if ((changedE & 0xb) != 2 || !composerE.getSkipping()) {
+                if (composeOrSkip(composerE, changedE, 0xb)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(328125595, changedE, -1, "com.torbevio.cbplayer.feature.settings.UpdateScreen.<anonymous>.<anonymous>.<anonymous> (UpdateScreen.kt:110)");
                     }
@@ -321,9 +331,7 @@
                                 ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
                             }
                             ColorScheme colorScheme = (ColorScheme) composerE.consume(LocalColorScheme.KEY);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
+                            traceEnd();
                             bgColorE = ColorPalette.withAlpha(colorScheme.primary, 0.5f);
                         } else {
                             bgColorE = ColorPalette.Transparent;
@@ -336,11 +344,7 @@
                         // StaticContents.BUTTON_CONTENT.
                         SeriesLoader.button(onClickE, modWithBgE, false, null, null, StaticContents.BUTTON_CONTENT, composerE, 196608, 28);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerE.skipToGroupEnd();
+                    traceEnd();
                 }
                 return u;
         }
